Typing in the time zone search box gets slower than it should with the full zone list. Each keystroke lower-cases every zone ID again and checks the whole list, even when the new text only extends what was typed before. Each row bound during scrolling or after a filter also looks up its time zone and display name again.

Filtering and scrolling should stay responsive on slow TV hardware. Results must not change: same matches in the same order, the same row text, an empty query restoring everything, and a null query still throwing.

Today `filter` takes the query, lower-cases it with the default locale, empties `displayedZones`, and then walks all of `allZones`. For every zone it calls `toLowerCase(Locale.getDefault())` before the `contains` check. That runs on every keystroke, since the fragment calls `filter(toFind)` as the text changes. So each character typed allocates one new lower-cased string per zone ID, and the work never depends on what the user already narrowed down. The lower-cased form of a zone ID only changes when the locale changes, so redoing it on every call is pure waste.

The second cost is in `onBindViewHolder`. Each bind calls `TimeZone.getTimeZone` on the ID and then `getDisplayName(false, 0)`. On Android that probably means a trip into the time zone and locale name data every time a row is bound. `notifyDataSetChanged` at the end of `filter` rebinds every visible row, and scrolling binds rows constantly. The row text depends only on the zone ID and the locale, so it can be built once per ID.

For filtering, I keep a list of lower-cased IDs that matches `allZones` index for index. Alongside it I keep a list of indexes into `allZones` for the rows now shown, plus the last lower-cased filter text. Matching reads from the lower-cased list, and no lower-casing happens in the loop. On top of that comes a narrowing rule. If zone text contains the new filter text, and the new filter text contains the previous one, the zone also contains the previous one. So when the new text contains the last text, only the rows already shown can match, and I scan just those indexes. The order is kept because those indexes are already in `allZones` order. That gives the same list as a full scan.

I considered sorting or building a prefix index, but the search is a substring search by contract ("lon" must keep "Europe/London"). A prefix structure does not help with that, and sorting would break the "original order" promise in the javadoc. Narrowing from the last result is cheap and exact for the common case of typing forward. Any change where the new text does not contain the last text, such as a backspace, an edit in the middle or a paste, falls back to the full scan over the lower-cased list. That scan is still cheaper than today's.

Take "Europe/London" as an example. With the query "lon", the present code lower-cases every ID and keeps "Europe/London". With "lond" next, it lower-cases every ID again. Under the new code, "lon" is a full scan of the lower-cased list with no per-zone allocation. "lond" contains "lon", so only the indexes kept by "lon" are checked, and "Europe/London" is still kept. Going from "lond" to "lo" is not a narrowing, because "lo" does not contain "lond". That is a full scan, and it gives exactly what the present code gives.

For binding, I keep a map from zone ID to the finished row text "ID  (name)". A miss builds the text exactly as today, from `TimeZone.getTimeZone(zone).getDisplayName(false, 0)`, and stores it. A hit skips the lookup. Keying by ID rather than position means filtering never invalidates it.

Locale is the edge case that keeps this honest. Both the lower-casing and the display name follow the default locale, and the present code reads it on every call. A helper compares `Locale.getDefault()` with the locale the caches were built for. On a change it rebuilds the lower-cased list and clears the display text map. It also resets the last filter text to empty, so the next `filter` cannot narrow from a result matched under the old locale, where letters such as a dotted or dotless i could lower-case differently. The helper also rebuilds when the lower-cased list and `allZones` differ in size. `allZones` is a public field, and a caller could probably change it, so this keeps the parallel list from indexing past the end. `filter` and `onBindViewHolder` both call the helper, which is only an `equals` and a size check in the steady state.

Caller-visible behaviour stays the same. `displayedZones` is still the caller's own list, cleared and refilled in `allZones` order, and `notifyDataSetChanged` still runs on every call. An empty query still restores every zone, and it also resets the index list to all positions. A null query still fails on the first `toLowerCase` call, as the javadoc promises. The row text is the same string. The click and focus listeners and the bind-time positions they report are unchanged. The constructor fills the index list with every position, which matches a `displayedZones` that starts as the whole list. It then builds the lower-cased list once.

The only new import is `java.util.HashMap`. The new fields are private, so nothing the fragment relies on changes: not the constructor signature, not `filter`, not the public fields, and not the listener interface. The class comment saying `filter` empties and refills the list from `allZones` stays true, because the narrowing path refills it with `allZones` entries at the stored indexes.

A test should compare a typed sequence against fresh full scans: "l", "lo", "lon", "lond", then back to "lo", then "". The results after each step should equal a brute-force filter over the starting IDs, in the same order. It should check that switching the default locale between calls still matches a fresh scan under the new locale. It should check that the bound text for a zone equals its ID, two spaces, and the short standard name in parentheses, both on first bind and on rebind. Finally, it should check that `filter(null)` still throws.

@@ -17,6 +17,7 @@
 import com.dorvobex.night.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,12 +25,25 @@
     public ArrayList<String> allZones;
     public ArrayList<String> displayedZones;
     public OnTimeZoneListener listener;
+    // Lower-cased copies of allZones, index for index, built once per locale so filter does not
+    // lower-case every ID on every keystroke.
+    private final ArrayList<String> lowerZones = new ArrayList<>();
+    // Indexes into allZones of the rows in displayedZones, in the same order.
+    private final ArrayList<Integer> displayedIndexes = new ArrayList<>();
+    // Row text per zone ID, so a rebind does not look up the zone and its display name again.
+    private final HashMap<String, String> displayTexts = new HashMap<>();
+    private Locale cachedLocale;
+    private String lastFilterText = "";
 
     public TimeZoneAdapter(Context context, ArrayList<String> timeZones, OnTimeZoneListener listener) {
         this.displayedZones = timeZones;
         this.listener = listener;
         this.allZones = new ArrayList<>();
         this.allZones.addAll(timeZones);
+        for (int i = 0; i < this.allZones.size(); i++) {
+            this.displayedIndexes.add(i);
+        }
+        refreshLocaleCaches();
     }
 
     /**
@@ -38,18 +52,57 @@
      */
     public void filter(String query) {
         String filterText = query.toLowerCase(Locale.getDefault());
+        refreshLocaleCaches();
+        // A zone that contains filterText also contains any substring of it, so when the new text
+        // contains the previous one only the rows already shown can still match.
+        boolean narrow = this.lastFilterText.length() > 0 && filterText.contains(this.lastFilterText);
         this.displayedZones.clear();
 
         if (filterText.length() == 0) {
+            this.displayedIndexes.clear();
+            for (int i = 0; i < this.allZones.size(); i++) {
+                this.displayedIndexes.add(i);
+            }
             this.displayedZones.addAll(this.allZones);
         } else {
-            for (String zone : this.allZones) {
-                if (zone.toLowerCase(Locale.getDefault()).contains(filterText)) {
-                    this.displayedZones.add(zone);
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (narrow) {
+                for (Integer index : this.displayedIndexes) {
+                    if (this.lowerZones.get(index).contains(filterText)) {
+                        matches.add(index);
+                    }
+                }
+            } else {
+                for (int i = 0; i < this.lowerZones.size(); i++) {
+                    if (this.lowerZones.get(i).contains(filterText)) {
+                        matches.add(i);
+                    }
                 }
             }
+            this.displayedIndexes.clear();
+            this.displayedIndexes.addAll(matches);
+            for (Integer index : matches) {
+                this.displayedZones.add(this.allZones.get(index));
+            }
         }
+        this.lastFilterText = filterText;
         notifyDataSetChanged();
+    }
+
+    // Rebuilds the lower-cased IDs and drops cached row text when the default locale changes or
+    // allZones no longer matches in size. The next filter then scans every zone again.
+    private void refreshLocaleCaches() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(this.cachedLocale) && this.lowerZones.size() == this.allZones.size()) {
+            return;
+        }
+        this.cachedLocale = locale;
+        this.displayTexts.clear();
+        this.lowerZones.clear();
+        for (String zone : this.allZones) {
+            this.lowerZones.add(zone.toLowerCase(locale));
+        }
+        this.lastFilterText = "";
     }
 
     @Override
@@ -63,8 +116,13 @@
     public void onBindViewHolder(final TimeZoneViewHolder holder, final int position) {
         // getDisplayName(false, 0) asks for the standard-time name in TimeZone.SHORT style, which
         // is 0. An ID that Java doesn't recognise falls back to GMT.
-        String displayText = this.displayedZones.get(position) + "  (" + 
-                TimeZone.getTimeZone(this.displayedZones.get(position)).getDisplayName(false, 0) + ")";
+        String zone = this.displayedZones.get(position);
+        refreshLocaleCaches();
+        String displayText = this.displayTexts.get(zone);
+        if (displayText == null) {
+            displayText = zone + "  (" + TimeZone.getTimeZone(zone).getDisplayName(false, 0) + ")";
+            this.displayTexts.put(zone, displayText);
+        }
         holder.zoneText.setText(displayText);
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
